Every login-type response currently takes two trips through the main thread before the screen sees the outcome. Loading(false) is delivered at once, but the Success or Failure is queued for a later pass of the looper, even though the handler is already on the main thread. The error path also reads the throwable's message twice and fetches a field it never uses. The final state should reach observers right after the loading change, in the same order and with the same values, and the duplicate work should go.

Both branches of invoke follow the same pattern. They take loginState from the view model, call setValue with a new ResultState.Loading(false), and then call postValue with either a Success that wraps the login list or a Failure that carries a message. LiveData's setValue only works on the main thread, so any call that gets past that first line is already on the main thread. Callling postValue from there does not make anything safer. It hands a runnable to the main-thread executor, and the final value is delivered on a later pass of the looper. Each response therefore costs an extra main-thread message and leaves a window where getValue still returns Loading(false) after invoke has returned.

The fix that follows from this is to use setValue for the final state as well. LiveData dispatches setValue synchronously to active observers. The two calls run one after the other and neither runs inside an observer callback, so the Loading(false) dispatch finishes before the Success or Failure dispatch starts. Observers still see the loading change first and the result second, which is the ordering the header comment promises. postValue also coalesces: if two posts land before the runnable runs, only the last one is delivered. That no longer applies, because each setValue is delivered on its own.

I considered keeping postValue and switching the first call to postValue as well, so both would be queued. That would add a second hop instead of removing one. The main-thread requirement is already in place because of the first setValue, so I keep it and rely on it. I also considered moving the Loading(false) update above the switch, since both branches do it. That would run setValue before the cast of o, or before the throwable is read. On a bad argument, the state change would then happen before the exception rather than not at all, so I leave the order inside each branch as it is.

In the error branch, throwable.getMessage() is called once into msg and again into message, and only the second value is used. Throwable subclasses can override getMessage to build their text, so calling it twice is real work, not just a field read. The logTag local is read and never used either. I read the message once and drop logTag and the extra local. I place that single read before the setValue of Loading(false), where the first read was. A null throwable therefore still fails with a NullPointerException before loginState is touched, exactly as it does now. The Logger2.debug reads stay in both branches. They are plain static reads and may be where logging is meant to go.

Here are two examples. Take a reply whose data is a list of two login types. Today observers get Loading(false) immediately, and the Success with that list arrives after the queued runnable runs. Right after invoke returns, loginState.getValue() is still the Loading object. With the change, the Success is delivered before invoke returns and getValue() is the Success. Now take a Throwable with a null message. Today getMessage runs twice, both calls return null, and a Failure with "" is posted. With the change getMessage runs once and a Failure with "" is delivered immediately. The text and the other constructor arguments (null, 2, null) are unchanged.

The edge cases are the ones the comments already describe. An empty list is still a Success because only the null check on data decides. A null reply or a null msg still gives a Failure with "". None of the branch conditions change. The header comment currently says the final state is posted with postValue and arrives later. It needs to say that both values are set with setValue on the main thread. The comment in the error branch should also explain why the message is read only once.

A test should pin down that after invoking kind 0 with a reply carrying a list, loginState.getValue() is a Success holding that list. It should also check that an observer records Loading(false) before the Success. For kind 1, a Throwable with a null message should produce a Failure with "", and getMessage should be called exactly once. Under an instant executor rule, postValue already ran synchronously, so such tests probably pass before and after. The difference shows up with a real main looper, where the result no longer waits for an extra message.

The only difference a caller can observe is timing: the final state is present as soon as invoke returns, not one looper pass later. The view model registers the handler as a subscriber for kinds 0 and 1, and it probably observes on the main thread already, since the existing setValue would throw otherwise. No other values, messages or codes change.

@@ -1,8 +1,8 @@
 /*
  * Reports the list of available login types on loginState. Kind 0 takes the reply, and any other
- * kind takes the thrown error. Both paths first set Loading(false) with setValue, which applies at
- * once and needs the main thread. They then post the Success or Failure with postValue, so the
- * final state arrives after the loading change.
+ * kind takes the thrown error. Both paths run on the main thread, which setValue requires. They
+ * first set Loading(false) and then the Success or Failure, both with setValue, so the final state
+ * is delivered right after the loading change, without waiting for another pass of the main looper.
  */
 package app.listener2;
 
@@ -40,7 +40,7 @@
                     // Success depends only on data being non-null. An empty list still counts as a
                     // success, and the reply's success flag is not checked.
                     if (loginList != null) {
-                        loginState.postValue(new ResultState.Success<>(loginList));
+                        loginState.setValue(new ResultState.Success<>(loginList));
                     } else {
                         boolean debug = Logger2.debug;
                         // The failure message falls back to an empty string when the reply or its
@@ -50,22 +50,21 @@
                             String m = result.msg;
                             if (m != null) msg = m;
                         }
-                        loginState.postValue(new ResultState.Failure(msg, null, 2, null));
+                        loginState.setValue(new ResultState.Failure(msg, null, 2, null));
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
                     Throwable throwable = (Throwable) o;
-                    String logTag = viewModel.logTag;
-                    String msg = throwable.getMessage();
+                    // getMessage() may be overridden to build its text, so it is read only once.
+                    String message = throwable.getMessage();
                     boolean debug = Logger2.debug;
                     MutableLiveData loginState = viewModel.loginState;
                     loginState.setValue(new ResultState.Loading(false));
-                    String message = throwable.getMessage();
-                    // A Throwable without a message becomes an empty string, so the posted Failure
+                    // A Throwable without a message becomes an empty string, so the Failure
                     // never has a null text.
                     String string = message != null ? message : "";
-                    loginState.postValue(new ResultState.Failure(string, null, 2, null));
+                    loginState.setValue(new ResultState.Failure(string, null, 2, null));
                     return Unit.INSTANCE;
                 }
             }
